Every account chooser treats investment accounts as the one kind that cannot be selected, and a screen has no say in that. Let a screen state which account types are off limits for its own list, while existing screens keep today's behaviour without being touched.

SelectAccountMapper works out isSelectEnabled for each account from two things: the selectEnabled flag given at construction, and a hard-coded comparison of the account type with AccountType.INVESTMENT. The flag covers the whole list, so a screen can either turn selection off for everything or accept the built-in rule. It cannot block one more type, nor let investment accounts through, without correcting the Account items after mapping.

The rule belongs where the type is already examined, so I make the excluded types part of the mapper's configuration, next to the flag and the display mode. A second boolean such as "allow investment" would answer only one of the two needs and would call for another flag with the next type. A set covers both, and an empty set naturally means that no type is excluded. The account list, document and payment screens all build the mapper with two arguments, so that constructor stays and delegates with a set holding only INVESTMENT. The types a caller passes replace that default rather than add to it; otherwise investment accounts could never be permitted. That deserves a comment, because a caller who wants one more type blocked has to include INVESTMENT as well.

I copy the set into a HashSet, so later changes to the caller's collection do not alter a mapper already in use. Both HashSet and the singleton set answer false when asked about a null they do not hold, so an account with a null type stays selectable under an enabled mapper, just as the inequality has it now. The comment above the condition speaks of INVESTMENT as the fixed rule and needs rewording.

With selectEnabled true, an investment account gives false today and still gives false through the two-argument constructor; with an empty set it gives true. With selectEnabled false, the result is false whatever the set holds. A test should pin down those cases, plus a set naming some other type, where that type gives false and an investment account gives true.

@@ -16,15 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectAccountMapper extends ListMapper<Pair<? extends ClientInfo.BankInfo.BankAccountInfo, ? extends DefaultAccountInfo>, Account> {
     private final boolean selectEnabled;
     private final String accountDisplayMode;
+    private final Set<AccountType> nonSelectableTypes;
 
     public SelectAccountMapper(boolean selectEnabled, String accountDisplayMode) {
+        this(selectEnabled, accountDisplayMode, Collections.singleton(AccountType.INVESTMENT));
+    }
+
+    // The given types replace the default rule, so INVESTMENT has to be included to stay excluded.
+    public SelectAccountMapper(boolean selectEnabled, String accountDisplayMode, Set<? extends AccountType> nonSelectableTypes) {
         Intrinsics.checkNotNullParameter(accountDisplayMode, "accountDisplayMode");
+        Intrinsics.checkNotNullParameter(nonSelectableTypes, "nonSelectableTypes");
         this.selectEnabled = selectEnabled;
         this.accountDisplayMode = accountDisplayMode;
+        this.nonSelectableTypes = new HashSet<>(nonSelectableTypes);
     }
 
     @Override
@@ -44,9 +55,9 @@
         AccountType type = bankAccountInfo.getType();
         // the account counts as selected when it is the default one
         boolean isSelected = Intrinsics.areEqual(defaultAccountInfo.getAccountId(), bankAccountInfo.getIBankAccountId());
-        // Selection is allowed only when the mapper enables it and the account is not INVESTMENT;
-        // for example, an enabled mapper still gives false for an investment account.
-        boolean isSelectEnabled = this.selectEnabled && bankAccountInfo.getType() != AccountType.INVESTMENT;
+        // Selection is allowed only when the mapper enables it and the account type is not excluded;
+        // for example, an enabled mapper still gives false for an investment account by default.
+        boolean isSelectEnabled = this.selectEnabled && !this.nonSelectableTypes.contains(bankAccountInfo.getType());
         // The default info is stored unchanged on every item, so the adapter can pass it back when
         // the star is tapped.
         return new Account(iBankAccountId, bic, remainder, currency, clientComments, accountNumber, comments, isSelected, type, defaultAccountInfo, isSelectEnabled, this.accountDisplayMode);
